When an ad click URL answers directly with content instead of redirecting, tapping the ad does nothing. The task resolves the URL, finds no redirect target to record, and opens no viewer, so the user gets no feedback and no audits are sent. Some placements want the original click URL opened in that case. Callers should be able to opt into that fallback when creating the task. It should apply only when the request actually gets a successful response without a redirect. Existing callers and the current redirect handling must behave exactly as they do now.

Today the task records a URL only inside the redirect handler. A cross-host redirect stores the new location in mRedirectedUrl and aborts the request. A same-host redirect stores mUrlString and lets the client follow. If the server answers the first GET with a plain 200 and no Location, getLocationURI is never called, mRedirectedUrl stays null, and onPostExecute skips everything behind its TextUtils.isEmpty check. The existing comment there even lists "the response had no redirect" as a case where nothing is opened. So a landing page served straight from the click URL is a dead tap.

The cause is that the only path to a non-empty target goes through the redirect handler. The request's own result is thrown away: httpClient.execute(httpget) is called as a statement, and its HttpResponse is ignored. That leaves no record of whether the request completed, or with which status. That is the missing piece. onPostExecute cannot tell "the server answered 200 with no redirect" apart from "the network failed before anything came back". Both leave mRedirectedUrl null.

I want an opt-in fallback. When the task is created with it enabled, the request returns normally, the final status is 2xx, and no URL was recorded, the viewer opens mUrlString. It has to be opt-in. The two existing constructors must keep opening nothing in that case, because their callers have never expected a browser to appear for a non-redirecting URL. So the three-argument constructor becomes a delegate to a new four-argument constructor with a boolean, passing false. The body that sets mContextRef, mUrlString and mClickTrackingAudits and logs them moves into the new constructor unchanged, plus one assignment and a log line for the flag. The field is final and set only there, so there is no way for it to change mid-task.

To know whether the request completed, I keep the HttpResponse that execute returns and store its status code in an int field that starts at -1. The assignment sits directly after execute, so it is reached only when execute returns without throwing, the same condition the existing comment already states for processCookies. The cross-host case aborts httpget inside the handler, which makes execute end with an IOException. That lands in the catch, so the status stays -1 there, and mRedirectedUrl is already set, so it doesn't matter. The field is written on the background thread and read in onPostExecute. AsyncTask orders those two steps, the same way it already carries mRedirectedUrl across.

I considered simply assigning mRedirectedUrl = mUrlString after execute when it is still empty. That is shorter, but mRedirectedUrl is documented as the state handed between the two steps, and subclasses may set it directly. A subclass overrides doInBackground and calls super. Writing a fallback value into that field would make it impossible to tell a real redirect from a fallback, and any subclass reading it afterwards would see a URL that no server ever sent. Instead I leave mRedirectedUrl alone. onPostExecute asks a small private helper for the URL to open. The helper returns mRedirectedUrl when it is non-empty. Otherwise it returns mUrlString when the flag is on and the stored status is between 200 inclusive and 300 exclusive. Otherwise it returns null. onPostExecute then uses that result for both the empty check and Uri.parse. The log of mRedirectedUrl at its top stays as it is. The helper logs its own line when it falls back.

Why require a 2xx status rather than "execute returned"? A 404 or 500 from the click server means the click URL is broken or expired. Sending the user to a browser error page is worse than doing nothing, and sending the click audits in that case would count a click that led nowhere. A 3xx that execute returns, for example a redirect the client declined to follow, also shouldn't trigger the fallback. The original URL would only redirect again in the browser, and the task's whole point is to resolve redirects itself. Limiting it to 2xx keeps the fallback to the one case it is meant for.

The audits deserve a thought. They are sent after startActivity succeeds, and an ActivityNotFoundException skips them. I keep that order for the fallback too. Opening the original URL is a real click-through from the user's point of view, so counting it is right. If no activity handles the URL, the audits are still skipped exactly as before.

Consider the current behaviour for some examples. A click URL on host a that answers 302 to host b gives mRedirectedUrl equal to the host-b address. It opens that, status stays -1, and the new helper returns the same host-b address. So nothing changes, whatever the flag. A URL that answers 302 to another path on host a records mUrlString, follows, and opens mUrlString. Again unchanged, because the helper returns the non-empty mRedirectedUrl first. A URL that answers 200 directly gives null today and opens nothing. With the flag off it still gives null. With the flag on, the stored status is 200, so the helper returns mUrlString and the viewer opens it. A URL that answers 404 directly opens nothing in every configuration.

Failure before any response also stays untouched. A malformed mUrlString makes new URL throw MalformedURLException, which is caught as an IOException. A connection error does the same. In both, execute never returns, the status is -1, mRedirectedUrl is null, and the helper returns null even with the flag on. I think that is the right reading of "fallback": the browser would most likely fail in the same way, and the user would see an error page for an ad.

A subclass that sets mRedirectedUrl itself and never calls super keeps working. The helper returns that value first, and the status field is irrelevant. A subclass that calls super gets the new behaviour only if it chose the four-argument constructor. Subclasses probably chain to one of the existing constructors, and their results stay identical.

Comments that become false have to be fixed. The file header describes onPostExecute as launching the recorded URL. It gains a sentence about the opt-in fallback for a successful response without a redirect. The comment before the empty check in onPostExecute currently says nothing is opened when the response had no redirect. That is now true only when the fallback is off or the status was not a success, so it is reworded. The comment after execute gains the fact that the status is kept for onPostExecute.

A test should pin down five cases. With the flag off, a direct 200 opens nothing and sends no audits. With the flag on, a direct 200 starts a VIEW intent for mUrlString and sends the audits once. With the flag on, a direct 404 opens nothing. A cross-host 302 opens the redirect target with either flag value. A subclass that pre-sets mRedirectedUrl still opens that value. A connection failure with the flag on should also open nothing, which guards against the status field's -1 default being mistaken for success.

@@ -4,7 +4,8 @@
  * that leaves the original host, recording that target. onPostExecute then launches a VIEW intent
  * for the recorded URL and sends the click-tracking audits only if the launch succeeds.
  * mRedirectedUrl is the state handed between the two steps, and subclasses may set it directly to
- * skip the request.
+ * skip the request. When constructed with openOriginalWithoutRedirect, a request that is answered
+ * with a 2xx status and no redirect opens the original URL instead of nothing.
  */
 package ru.valvonex.framework.model;
 
@@ -42,18 +43,43 @@
     protected String mRedirectedUrl;
     protected final String mUrlString;
     private final String[] mClickTrackingAudits;
+    /**
+     * When true, the original click URL is opened if the request is answered with a 2xx status
+     * and no redirect was recorded. Off by default so that existing callers keep opening nothing
+     * in that case.
+     */
+    private final boolean mOpenOriginalWithoutRedirect;
+    /**
+     * Status code of the final response, or -1 when execute did not return (an IOException or an
+     * abort on a cross-host redirect).
+     */
+    private int mFinalStatusCode = -1;
 
     public ClickTask(Context context, String url) {
         this(context, url, null);
     }
 
     public ClickTask(Context context, String url, String[] clickTracking) {
+        this(context, url, clickTracking, false);
+    }
+
+    /**
+     * @param openOriginalWithoutRedirect if true, the original url is opened when the request
+     *                                    is answered with a 2xx status without any redirect;
+     *                                    otherwise nothing is opened in that case, as with the
+     *                                    other constructors
+     */
+    public ClickTask(Context context, String url, String[] clickTracking,
+                     boolean openOriginalWithoutRedirect) {
         mContextRef = new WeakReference<>(context);
 
         mUrlString = url;
         L.d("url: ", url);
 
         mClickTrackingAudits = clickTracking;
+
+        mOpenOriginalWithoutRedirect = openOriginalWithoutRedirect;
+        L.d("openOriginalWithoutRedirect: ", String.valueOf(openOriginalWithoutRedirect));
 
         // Logs the tracking URLs joined with ", ", including a trailing separator. A null array
         // means no audits are sent later.
@@ -107,9 +133,11 @@
 
             };
             httpClient.setRedirectHandler(redirectHandler);
-            httpClient.execute(httpget);
-            // Reached only when execute returns without throwing; cookies are processed against
-            // the original URL.
+            final HttpResponse finalResponse = httpClient.execute(httpget);
+            // Reached only when execute returns without throwing; the final status is kept for the
+            // fallback in onPostExecute and cookies are processed against the original URL.
+            mFinalStatusCode = finalResponse.getStatusLine().getStatusCode();
+            L.d("final status code: ", String.valueOf(mFinalStatusCode));
             singleCookieStore.processCookies(url, httpClient);
         } catch (IOException e) {
             L.ee(e);
@@ -120,12 +148,14 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         L.d("newUrl: ", mRedirectedUrl);
-        // Nothing is opened when no URL was recorded, for example when the response had no
-        // redirect or an IOException occurred before any redirect.
-        if (!TextUtils.isEmpty(mRedirectedUrl)) {
+        final String targetUrl = resolveTargetUrl();
+        // Nothing is opened when no URL could be resolved, for example when the response had no
+        // redirect and the fallback is off or the status was not a success, or when an
+        // IOException occurred before any redirect.
+        if (!TextUtils.isEmpty(targetUrl)) {
             final Context context = mContextRef.get();
             if (context != null) {
-                final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mRedirectedUrl));
+                final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     context.startActivity(i);
@@ -140,4 +170,24 @@
             }
         }
     }
+
+    /**
+     * Returns the URL to open: the recorded redirect target when there is one, otherwise the
+     * original URL if the fallback is enabled and the request ended with a 2xx status, otherwise
+     * null.
+     */
+    private String resolveTargetUrl() {
+        if (!TextUtils.isEmpty(mRedirectedUrl)) {
+            return mRedirectedUrl;
+        }
+        if (mOpenOriginalWithoutRedirect && isSuccessStatus(mFinalStatusCode)) {
+            L.d("no redirect, opening original url: ", mUrlString);
+            return mUrlString;
+        }
+        return null;
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
 }
